The safety-cancel tests can pass without proving what their comments claim. The screen test says the first session "ended with SCREEN_OPENED", but it only checks that the player is still using the item. If the mod ignored the screen completely, that half would pass anyway. Neither test confirms that the session is in the expected state before the conflicting change is applied. The parameterized test also fails with a bare index error when no transition is logged at all. Each check should confirm the starting state and the reason that follows, and a missing transition should fail with a readable message.

The parameterized test eats an apple for five ticks and records how many transitions are logged. It then applies one conflicting change, ticks once, and compares `transitions().get(before)` with "MANUAL_CONSUMPTION -> IDLE (" + reason + ")". The second test does the same for a screen, but its first half asserts only `player().method_6115()`. The comment above that assertion says "The session ended with SCREEN_OPENED", and nothing checks it. Picture a mod that never reacts to screens: no session ends, the key is still held, and the player keeps using the apple. `method_6115()` is true and the first half passes. That half of the test is meant to show two things together, that the mod cancels its session and that it leaves the player's own use alone. Today only the second of those is checked.

The second half has a similar gap. The comment says 29 ticks followed by a release put the session into finishing, and the screen is opened right after that. The final assertion compares `lastTransition()` with "FINISHING_CONSUMPTION -> IDLE (SCREEN_OPENED)", so a wrong state would still fail there. But it would fail with a message about the screen cancel, when the real problem is that finishing was never reached. When one step of a setup goes wrong, the failure should point at that step.

In the parameterized test, a change that the mod ignores means nothing is logged on the next tick. `transitions().get(before)` then throws an index error instead of an assertion failure. The test still fails, which is correct, but the report says nothing about which expectation was broken. I want "no transition was logged after the change" to appear in that case.

The precondition matters as well. `eatApple(5)` is expected to leave a manual session running. The final assertion already requires the "MANUAL_CONSUMPTION" prefix, so a row would not pass if the session were missing. Still, a row that fails because the session never started looks just like a row whose cancel reason is wrong. Checking the last transition before the change separates the two cases. Since the expected prefix requires the session to be in MANUAL_CONSUMPTION, the transition logged just before the change should lead into that state. Logged lines have the form "FROM -> TO (REASON)", so the transition that entered manual consumption should contain "-> MANUAL_CONSUMPTION". I am matching on that fragment because the file never shows the reason logged when a session starts.

I am adding two small private helpers next to `openScreen`. One asserts that the last transition leads into a given state and puts the actual last transition in its failure message. The other checks that the transition list has grown past a recorded size and then returns the first entry after it. I assume `transitions()` returns strings, since its elements are already compared with string literals through `assertEquals`. I also assume `lastTransition()` returns a string, because it is compared the same way. Another option is to wrap each existing call site in a `size()` check inline. That would repeat the same three lines twice, and the helpers keep both tests in the same form.

In the parameterized test, the precondition check goes between `eatApple(5)` and recording `before`. The final comparison reads through the helper, so the comment that only the first transition after the change matters is still true. In the screen test, the first half records a count, opens the screen, ticks, and then asserts "MANUAL_CONSUMPTION -> IDLE (SCREEN_OPENED)" as the first transition after the count. That is a new check, so it loosens nothing. The `method_6115()` assertion stays as it is. The second half gets a check that `eatApple(29)` started a manual session and a check that the release led into FINISHING_CONSUMPTION. The final `lastTransition()` assertion and the `method_6115()` check after it are kept exactly as they are, so no existing check becomes weaker. The header comment needs to say that the screen test now confirms the cancel reason in manual mode as well.

Take the HOTBAR_CHANGE row with a mod that handles it correctly. The log ends with a transition into MANUAL_CONSUMPTION. `before` is the size at that moment, the slot changes, and the next tick logs "MANUAL_CONSUMPTION -> IDLE (HOTBAR_CHANGE)". The helper returns that entry and the row passes, as it does today. Now suppose the mod ignores slot changes. Today the next tick logs nothing and `get(before)` throws an index error. With the helper, the size check fails first and reports that no transition was logged after the change.

For the screen test, consider a mod that cancels correctly. The first half logs "MANUAL_CONSUMPTION -> IDLE (SCREEN_OPENED)" and the player is still using the item, so both assertions pass. Now consider a mod with no screen handling. Today the first half passes because the player keeps using the apple. With the new check, the size assertion fails because nothing was logged. If some other cancel fires instead, the equality check fails and shows that reason.

There are a few edge cases. In the rows that null out the player or the world, the precondition is checked before the lambda runs, so it never touches the missing object. In the screen test I close the screen and release the key between the two halves and tick, but I add no assertion there. Whether that tick logs anything depends on code outside this file. I reset `before` only after finishing has been confirmed, so the count covers just the screen cancel. Callers see no change, because the helpers are private and the test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Starts a session by eating an apple for five ticks, applies one conflicting change, and checks
  * the reason logged on the next tick. Each row from cancels pairs a reason with the change that
- * should cause it. A second test checks that an opened screen leaves the player's use going in
- * manual mode and releases the item only while finishing.
+ * should cause it, after confirming that a manual session is running. A second test checks that an
+ * opened screen ends the session in manual mode with SCREEN_OPENED while leaving the player's use
+ * going, and releases the item only while finishing.
  */
 package dev.fenroria;
 
@@ -58,20 +59,25 @@
     @MethodSource("cancels")
     void eachConflictEndsTheSessionWithItsReason(String reason, Consumer<SafetyCancelTest> change) {
         eatApple(5);
+        // The change only proves something if a manual session is running when it is applied.
+        assertSessionEntered("MANUAL_CONSUMPTION");
         // Only the first transition logged after the change is checked, so anything logged later
         // does not matter.
         int before = transitions().size();
         change.accept(this);
         tick(1);
-        assertEquals("MANUAL_CONSUMPTION -> IDLE (" + reason + ")", transitions().get(before));
+        assertEquals("MANUAL_CONSUMPTION -> IDLE (" + reason + ")", firstTransitionSince(before));
     }
 
     @Test
     void aScreenReleasesTheItemThroughTheGameOnlyWhileFinishing() {
         eatApple(5);
+        assertSessionEntered("MANUAL_CONSUMPTION");
+        int before = transitions().size();
         openScreen(this);
         tick(1);
         // The session ended with SCREEN_OPENED, but the key is still held, so the use continues.
+        assertEquals("MANUAL_CONSUMPTION -> IDLE (SCREEN_OPENED)", firstTransitionSince(before));
         assertTrue(player().method_6115(), "in MANUAL the player's own use goes on");
 
         // The screen is closed and use released so that the next eatApple starts a fresh session.
@@ -81,8 +87,11 @@
         // As in FinishAfterReleaseTest, 29 ticks and then a release put the session into
         // finishing.
         eatApple(29);
+        assertSessionEntered("MANUAL_CONSUMPTION");
         press(useKey(), false);
         tick(1);
+        assertSessionEntered("FINISHING_CONSUMPTION");
+        before = transitions().size();
         openScreen(this);
         tick(1);
         assertEquals("FINISHING_CONSUMPTION -> IDLE (SCREEN_OPENED)", lastTransition());
@@ -92,4 +101,17 @@
     private static void openScreen(SafetyCancelTest test) {
         test.client.method_1507(new class_437(class_2561.method_43470("Inventory")) { });
     }
+
+    /** Fails unless the most recent transition led into the given state. */
+    private void assertSessionEntered(String state) {
+        String last = lastTransition();
+        assertTrue(last.contains("-> " + state),
+                "expected a session in " + state + " but the last transition was " + last);
+    }
+
+    /** Returns the first transition logged after the given count, failing if none was logged. */
+    private String firstTransitionSince(int before) {
+        assertTrue(transitions().size() > before, "no transition was logged after the change");
+        return transitions().get(before);
+    }
 }
